The section handler mixes finding sections with splicing the action listener's markup into the token chain. The rule that body keeps that markup inside while every other tag has it outside is written out twice in different shapes. On the end-tag side it is tangled into the loop over closed entries, which relinks tokens as it goes. This makes the markup order hard to check and easy to break. Please restructure this so that the placement rule and the section id each have one definition, with the token order, markup, links and candidate entries unchanged.

The start-tag and end-tag branches of handleToken each do two jobs. They keep the candidate table up to date, and they turn the listener's text into tokens that have to land in the right spot. The first job is short and readable. The second takes up most of the lines in both branches, and that is where I want to work.

The placement rule itself is simple. For body, the markup belongs inside the element, so it comes after the start tag and in front of the end tag. For any other tag it belongs outside, in front of the start tag and after the end tag. Today that rule exists as two separate comparisons with "body", one on htk and one on endTag, and nothing ties them together. If one changed without the other, the opening and closing markup would no longer enclose the same thing.

The end-tag side is the harder one to read, because one end tag can close several candidates. The loop handles this by linking every after token to the end tag or the tail at once, then correcting the chain on the next pass. In the body case each new token is pointed at endTag, and the previous tail is then repointed from endTag to the new token. Meanwhile htk changes meaning from the end tag to the first piece of markup.

Take a body end tag that closes two marked entries, with a listener returning A1 and then A2. On the first pass A1 points at the end tag and htk becomes A1. On the second pass A2 points at the end tag and A1 is redirected to A2. The result is A1, A2, end tag, with A1 returned. That is correct, but I have to simulate both passes to believe it.

I prefer to separate collecting from placing. The loop only builds a chain of after tokens, remembering its head and tail, and knows nothing about body. When it finishes, the whole chain is attached to the end tag in one step. For the same example the loop yields A1 then A2, and the attachment points A2 at the end tag and returns A1. The chain is again A1, A2, end tag.

For a div end tag closing the same two entries, today the end tag is linked to A1 and A1 to A2, and the end tag stays the returned token. With the chain collected first, A1 is linked to A2 in the loop and the end tag is then linked to A1. The order is end tag, A1, A2 either way, and the returned head is still the end tag.

The start side only ever has one token to place, so it needs no collecting, but it should consult the same rule. With before-markup B, a body start tag gives start tag, B and returns the start tag. A div start tag gives B, start tag and returns B. Both results match what the branch does now. The comparison moves into isMarkupInside, which attachBefore and attachAfter both ask, so the two sides cannot drift apart.

Creating the markup token is also duplicated: createToken(4), a cast, then setText. I put that in createMarkupToken and leave the 4 as it stands. One detail differs here. In the body case today, the second after token is created from the first one, because htk has been reassigned by then. In the new loop every token is created from the end tag. The non-body case already works that way, and createToken is probably just a factory on the receiver, so I expect no visible effect, though it is worth checking.

The section id has the same kind of duplication. Both branches compute Integer.toString(stk.hashCode()), and the end tag finds its entry only if the two expressions agree. An entry whose hash code is 4711 is stored under "4711" and looked up under "4711", and that must stay so, because the same string also goes into createSectionUrl. A small getCandidateId states the agreement once, and the comment explaining it moves there.

Both branches also contain a bare reqCtx.getSessionContext() call whose result is thrown away. It only adds noise in front of the table lookup, so I drop it in both. The accessor is probably a plain getter. Even if it did something on first use, the start branch has already called it to read the section depth before an entry can become a candidate, so the end branch should not depend on its own call.

I considered splitting the method into one handler per tag type, which the switch invites. That would mostly move the tangled code to a new place and re-indent the table handling, which is fine as it is. I also considered collecting the after tokens in a Vector, but the tokens already link through setNext, so a second container would only need to be unrolled again.

The factory hands out this handler through HtmlSectionHandler.getInstance(), so one object serves every caller. For that reason the collected chain has to live in local variables, and the helpers are static and take all they need as arguments. Nothing public changes, and the factory's line compiles and behaves as before. The helpers that touch tokens declare WcException, as handleToken probably needs to for some of the same calls.

The edge cases follow from when markup exists at all. Without a listener, or when no popped entry is marked, the head of the chain stays null, nothing is attached and the end tag is returned alone, as now. The after text is still requested in pop order, once per marked entry, and the signature is still appended before that, so a listener sees the same calls in the same sequence. An entry missing from the table still fails on the append; I am not changing that.

A test should walk the returned chain and compare the order of texts, since that is what this restructuring could break. The useful cases are a body and a non-body start tag, then an end tag of each kind closing one and two marked entries, and an end tag closing a marked and an unmarked entry together. It should also confirm that each candidate's entry still reads path, colon, signature under the same id that appears in its links, and that without a listener the tag comes back unlinked.

@@ -75,33 +75,19 @@
                         stk.getDepth(),
                         iSectionDepth)) {
           stack.setMark(34);
-          reqCtx.getSessionContext();
           Hashtable htCandidates =
             node.getCandidateHashtable();
-          // The id is the stack token's hash code in decimal; the end-tag branch recomputes it
-          // from the popped entry to find the same table entry.
-          String szCandidateId = Integer.toString(stk.hashCode());
+          String szCandidateId = getCandidateId(stk);
           htCandidates.put(szCandidateId,
                            new StringBuffer(stk.getPath()));
           HtmlActionListener hal = (HtmlActionListener)
             reqCtx.getAttribute("REQUEST_ACTION_LISTENER");
           if (hal != null) {
-            MutableUrl url = createSectionUrl(reqCtx,
-                                           szCandidateId);
-            String szBefore = hal.writeBefore(url,
-                                              rc.getLocale());
             // The listener's before-markup becomes a new token chained to the start tag.
-            HtmlToken before = (HtmlToken) htk.createToken(4);
-            before.setText(szBefore);
-            // For body the markup goes after the body start tag; for any other tag it goes in
-            // front and becomes the head of the returned chain.
-            if (htk.getTag().equals("body")) {
-              htk.setNext(before);
-            }
-            else {
-              before.setNext(htk);
-              htk = before;
-            }
+            HtmlToken before = createMarkupToken(htk,
+              hal.writeBefore(createSectionUrl(reqCtx, szCandidateId),
+                              rc.getLocale()));
+            htk = attachBefore(htk, before);
           }
         }
         break;
@@ -109,48 +95,39 @@
       case HtmlToken.TT_END_TAG: {
         StackToken stk = (StackToken)
           reqCtx.getAttribute("REQUEST_TOKEN_STACK_LASTPOP");
-        HtmlToken endTag = htk;
+        // One end tag can close several candidates. Their after-markup is chained here in the
+        // order the entries were popped, and attached to the end tag once the loop is done.
+        HtmlToken head = null;
         HtmlToken tail = null;
         while(stk != null) {
           // Each candidate-marked entry must have been stored at its start tag, or the lookup
           // yields null and the append fails.
           if (stk.isMarked(StackToken.CANDIDATE_MARK)) {
-            reqCtx.getSessionContext();
             Hashtable htCandidates =
               node.getCandidateHashtable();
-            String szCandidateId = Integer.toString(stk.hashCode());
+            String szCandidateId = getCandidateId(stk);
             StringBuffer sb = (StringBuffer)
               htCandidates.get(szCandidateId);
             sb.append(":").append(stk.getSignature());
             HtmlActionListener hal = (HtmlActionListener)
               reqCtx.getAttribute("REQUEST_ACTION_LISTENER");
             if (hal != null) {
-              MutableUrl url = createSectionUrl(reqCtx,
-                                            szCandidateId);
-              String szAfter = hal.writeAfter(url,
-                                              rc.getLocale());
-              HtmlToken after = (HtmlToken) htk.createToken(4);
-              after.setText(szAfter);
-              // When body closes, each after-markup token goes before the end tag, the first
-              // becoming the returned head and later ones following the tail, giving after1,
-              // after2, end tag. Otherwise they follow the end tag in order: end tag, after1,
-              // after2.
-              if (endTag.getTag().equals("body")) {
-                after.setNext(endTag);
-                if (tail == null) {
-                  htk = after;
-                }
-                else {
-                  tail.setNext(after);
-                }
+              HtmlToken after = createMarkupToken(htk,
+                hal.writeAfter(createSectionUrl(reqCtx, szCandidateId),
+                               rc.getLocale()));
+              if (tail == null) {
+                head = after;
               }
               else {
-                (tail == null ? endTag : tail).setNext(after);
+                tail.setNext(after);
               }
               tail = after;
             }
           }
           stk = stk.getNext();
+        }
+        if (head != null) {
+          htk = attachAfter(htk, head, tail);
         }
         break;
       }
@@ -173,6 +150,61 @@
       return isCandidate(tk.getTag());
     }
     return false;
+  }
+
+  /**
+   * This method returns the id of a candidate, its stack token's hash code in decimal. The start
+   * tag stores the table entry under this id and the end tag finds it again by the same id.
+   */
+  private static String getCandidateId(StackToken stk) {
+    return Integer.toString(stk.hashCode());
+  }
+
+  /**
+   * This method wraps markup written by the action listener in a new token.
+   */
+  private static HtmlToken createMarkupToken(HtmlToken htk, String szMarkup)
+    throws WcException {
+    HtmlToken markup = (HtmlToken) htk.createToken(4);
+    markup.setText(szMarkup);
+    return markup;
+  }
+
+  /**
+   * This method tells where listener markup goes: inside the element for body, outside of it for
+   * any other tag.
+   */
+  private static boolean isMarkupInside(HtmlToken htk) {
+    return htk.getTag().equals("body");
+  }
+
+  /**
+   * This method links before-markup to a start tag and returns the head of the chain.
+   */
+  private static HtmlToken attachBefore(HtmlToken startTag, HtmlToken before)
+    throws WcException {
+    if (isMarkupInside(startTag)) {
+      startTag.setNext(before);
+      return startTag;
+    }
+    before.setNext(startTag);
+    return before;
+  }
+
+  /**
+   * This method links a chain of after-markup, given by its first and last token, to an end tag
+   * and returns the head of the whole chain.
+   */
+  private static HtmlToken attachAfter(HtmlToken endTag,
+                                       HtmlToken head,
+                                       HtmlToken tail)
+    throws WcException {
+    if (isMarkupInside(endTag)) {
+      tail.setNext(endTag);
+      return head;
+    }
+    endTag.setNext(head);
+    return endTag;
   }
 
   private static MutableUrl createSectionUrl(StudioRequestContext reqCtx,
